The login tests only follow a user who gets everything right first time, or who stops after one rejected password. Nothing checks that someone who mistypes a password can sign in from the same screen, or that someone who taps one company and then another gets the company tapped last. Both are ordinary behaviour, and a regression in either would pass unnoticed. Please cover both. Keep every existing check on sign-in, company choice and the stored result, and make sure a failed sign-in test leaves nothing behind that still collects HTTP log records.

The sign-in test today is a single straight line: good credentials, the chooser, a tap on the row at position 1, submit, and a look at the stored company code. The rejected password test ends at the point where a real user would carry on, with the button enabled again. Neither makes a second move on the same screen, and second moves are where leftover state tends to do harm.

Two such moves matter here. The first is signing in again after a rejection: the comment beside the enabled check says the user can retry, but only the button's state is asserted, not that a retry gets anywhere. The second is changing the company: the present test taps one row and submits, so a chooser that keeps the first tap forever would satisfy it.

Both new cases need pieces that currently sit inline in the long test: signing in and waiting for the chooser, fetching a row, and submitting and checking the result. Copying them would leave three versions of the same wait to keep in step. I would rather give each step a small private helper and let the existing test use them too, so its checks stay and the new cases read as the short stories they are.

For sign-in, openChooser takes over the credentials, the wait and both assertions. The wait still ends on either the chooser destination or a toast, because that is what turns a failed login into a readable assertion failure instead of a timeout. The navigation controller becomes a computed property, since the retry case also has to know the destination before and after the rejection.

Moving the assertions into that step affects the log handler. At present the handler comes off on the line after the wait, so if the wait itself throws, the removal never runs and the handler stays on the logger. With the assertions now inside the step, there would be more ways to leave early. A try with the removal in finally deals with both, and the comment about when the handler is removed has to say so.

I keep the recorded span limited to sign-in. It would be tempting to let openChooser also wait for the company rows, but that would stretch the recording over whatever requests the chooser makes, and change what the later log check examines. The wait for two rows therefore stays in the existing test, after the log checks, and row lookup gets its own wait.

That row wait is needed mainly by the company change. Tapping a row probably makes the adapter redraw something, and RecyclerView returns no holder for a position while a full data change is still waiting for layout. A view fetched before the first tap could also be out of date by the second. So companyRow waits until the requested position has a holder and only then returns its view, and the test asks for position 0 after tapping position 1.

I considered hard-coding the first company's code the way the existing test does with NORTH. I only know the second code from these lines, and guessing the other would tie the test to data I have not checked. Reading the code from the row is enough, provided it is non-empty and differs from NORTH. Without that guard the comparison could succeed while proving nothing about which tap won.

The stored code needs care as well. The present wait ends as soon as companyCode is non-empty, which is fine when only one code can ever be there. If a value from another test were still readable, that wait would finish at once on the old code. Waiting for the expected code avoids depending on the order of tests. The price is that a wrong code probably shows as a timeout rather than as two compared values; I accept that, and keep the equality assertion after the wait.

Take the company change with its values. Suppose the chooser ignores every tap after the first. The present test taps only position 1, stores NORTH, and passes. In the new case the taps are position 1 and then position 0, and the expected code is whatever row 0 shows, which has just been checked not to be NORTH. The same faulty chooser stores NORTH, the wait for the other code never succeeds, and the test fails as it should.

For the retry, the example is the password wrong followed by secret123 on the same activity. The rejection raises a toast, and that toast remains the latest one Robolectric remembers. Calling openChooser straight away would end its wait immediately, because the latest toast is not null, and the null-text assertion would then fail on the old message even if the second login works. Resetting ShadowToast between the attempts means only a toast from the second attempt counts.

Before resetting, the retry case also compares the current destination with the one captured before the first click. That pins down that a rejection leaves the user where they were, not merely that a message appears. I capture the destination instead of naming an id, because the form's own destination id does not appear in these lines and the property compared is simply that nothing moved.

One limit is worth stating: performClick runs the click listener whether or not the view is enabled, so the retry case does not by itself show that a user could press the button. The isEnabled assertion in the rejected password test covers that half, which is why it stays exactly as it is. Between them, the two tests cover being able to press the button and the press having its effect.

The helper that submits keeps the rest of the old ending: CameraActivity must be the next started activity, and isLoggedIn must be true once the code has arrived. Both company tests then get the same full set of checks. Outside the tests, the only other thing to bring up to date is the opening comment, which counts the cases one by one and would be wrong with two more of them, and the View import that the row helper's return type needs.

@@ -2,13 +2,15 @@
  * Robolectric tests of the login screen. The first signs in with good credentials and records
  * OkHttp's java.util.logging output. It checks that the app moves to the company chooser, that the
  * login call is logged while the returned token appears in no log, and that picking the second
- * company and submitting starts CameraActivity and stores its code. The second drives the form
- * checks and the password visibility toggle. The third checks that a rejected password shows the
- * server's text and leaves the sign-in button enabled.
+ * company and submitting starts CameraActivity and stores its code. The second picks that company,
+ * changes to the first one and checks that the first is stored. The third drives the form checks
+ * and the password visibility toggle. The fourth checks that a rejected password shows the server's
+ * text and leaves the sign-in button enabled, and the last that signing in again then works.
  */
 package com.mirovan
 
 import android.text.InputType
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +60,40 @@
         activity.findViewById<Button>(R.id.btnSignIn)!!.performClick()
     }
 
+    private val nav get() =
+        (activity.supportFragmentManager.findFragmentById(R.id.navLoginFragment) as NavHostFragment).navController
+
+    /** Signs in with good credentials and checks that the company chooser opens without a toast. */
+    private fun openChooser() {
+        signIn("worker@example.com", "secret123")
+        // Waits for either navigation or an error toast, so a failed login shows up in the
+        // assertions below instead of as a timeout.
+        TestSupport.awaitMain { nav.currentDestination?.id == R.id.chooseCompanyFragment || ShadowToast.getLatestToast() != null }
+        // A null toast text means no error was reported during sign-in.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.chooseCompanyFragment, nav.currentDestination?.id)
+    }
+
+    /** Waits until the chooser has a row at [position] and returns its view. */
+    private fun companyRow(position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rvCompanies)!!
+        TestSupport.awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Submits the chooser and checks that CameraActivity starts and that [code] gets stored. */
+    private fun submitCompany(code: String) {
+        activity.findViewById<Button>(R.id.btnSubmit)!!.performClick()
+        // nextStartedActivity returns the intent recorded by the submit click.
+        assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val prefs = UserPreferences(RuntimeEnvironment.getApplication())
+        // The company code is written asynchronously after submit. Waiting for the expected one
+        // keeps an older value from ending the wait early.
+        TestSupport.awaitMain { prefs.companyCode == code }
+        assertEquals(code, prefs.companyCode)
+        assertTrue(prefs.isLoggedIn)
+    }
+
     @Test
     fun signInChooseCompanyOpensCamera() {
         TestSupport.online()
@@ -70,17 +106,13 @@
             override fun close() {}
         }
         // Attached under the OkHttpClient class name, the logger OkHttp writes to on the JVM. It
-        // is removed right after the wait so later tests do not keep filling the list.
+        // is removed after sign-in, failed or not, so later tests do not keep filling the list.
         Logger.getLogger(OkHttpClient::class.java.name).addHandler(handler)
-        signIn("worker@example.com", "secret123")
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.navLoginFragment) as NavHostFragment).navController
-        // Waits for either navigation or an error toast, so a failed login shows up in the
-        // assertions below instead of as a timeout.
-        TestSupport.awaitMain { nav.currentDestination?.id == R.id.chooseCompanyFragment || ShadowToast.getLatestToast() != null }
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(handler)
-        // A null toast text means no error was reported during sign-in.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.chooseCompanyFragment, nav.currentDestination?.id)
+        try {
+            openChooser()
+        } finally {
+            Logger.getLogger(OkHttpClient::class.java.name).removeHandler(handler)
+        }
         // the token from the login reply reaches neither the device log nor the shared log file
         val token = UserPreferences(RuntimeEnvironment.getApplication()).authToken
         // Three sources are searched together: OkHttp's records, Robolectric's captured Logcat,
@@ -95,18 +127,24 @@
         // The server's company list is expected to give two rows; position 1 is the second
         // company.
         TestSupport.awaitMain { list.childCount == 2 }
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = companyRow(1)
         assertEquals("NORTH", row.findViewById<TextView>(R.id.txtCompCode)!!.text.toString())
         row.performClick()
-        activity.findViewById<Button>(R.id.btnSubmit)!!.performClick()
-        // nextStartedActivity returns the intent recorded by the submit click.
-        assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val prefs = UserPreferences(RuntimeEnvironment.getApplication())
-        // The company code is written asynchronously after submit, so the test waits for it before
-        // comparing.
-        TestSupport.awaitMain { prefs.companyCode.isNotEmpty() }
-        assertEquals("NORTH", prefs.companyCode)
-        assertTrue(prefs.isLoggedIn)
+        submitCompany("NORTH")
+    }
+
+    @Test
+    fun changedCompanyChoiceIsStored() {
+        TestSupport.online()
+        openChooser()
+        companyRow(1).performClick()
+        // Looked up only after the first pick, which may have redrawn the rows.
+        val first = companyRow(0)
+        val code = first.findViewById<TextView>(R.id.txtCompCode)!!.text.toString()
+        // With equal codes the stored value could not tell which pick won.
+        assertTrue(code.isNotEmpty() && code != "NORTH")
+        first.performClick()
+        submitCompany(code)
     }
 
     @Test
@@ -145,4 +183,17 @@
         // The button is enabled again after the failed request, so the user can retry.
         assertTrue(activity.findViewById<Button>(R.id.btnSignIn)!!.isEnabled)
     }
+
+    @Test
+    fun signInAgainAfterWrongPassword() {
+        TestSupport.online()
+        val form = nav.currentDestination?.id
+        signIn("worker@example.com", "wrong")
+        TestSupport.awaitMain { ShadowToast.getLatestToast() != null }
+        // The rejection leaves the user on the login form.
+        assertEquals(form, nav.currentDestination?.id)
+        // Forgets the rejection, so openChooser only sees toasts of the second attempt.
+        ShadowToast.reset()
+        openChooser()
+    }
 }
